A double tap at the fitted size always zooms the photo to exactly 2x, and screens cannot change that. Some screens would rather jump closer in one tap, and others only want a double tap to reset a zoomed photo and never zoom in. Let callers set the double-tap zoom, keeping 2x as the default so current screens behave the same.

Today the gesture listener's onDoubleTap toggles in a fixed way. If zoom is above 1, it calls resetZoom. Otherwise it calls zoomBy with a literal 2f around the tap point, then reports the end of a scale step through notifyScale(null, 2). The factor lives only in that literal. So the one step a double tap takes from the fit is the same for every screen, while the pinch can reach anything up to MAX_ZOOM. There is no field or setter for it, unlike maxInitialScale, defaultFit and scalable, which all have one.

I want a public float, doubleTapZoom, that defaults to 2f, plus a setter setDoubleTapZoom in the same style as the other option setters. onDoubleTap then uses the field instead of the literal. A double tap only zooms when zoom is not above 1, and onDoubleTap only calls zoomBy from the fit, where zoom is 1. The resulting zoom is therefore simply the factor, after zoomBy's own clamp to MAX_ZOOM. I clamp in the setter too, to the range 1 to MAX_ZOOM, so the stored value matches what will actually happen. I considered tying the factor to MAX_ZOOM or making MAX_ZOOM itself configurable. But that changes the pinch limit as well, which is a separate concern and would leave the double tap still hardwired.

A factor of 1 needs a defined meaning. As things stand, zoomBy(1f, ...) would leave zoom at 1, and the tap would still be consumed and reported through notifyScale for nothing. I treat 1 as "double tap does not zoom in". At the fit, onDoubleTap then returns false without touching the matrices or the listener. A zoomed photo still resets on double tap, so the reset half of the toggle is unaffected. The scalable check stays in front of all of this, so a non-scalable view ignores double taps as before.

Examples. With the default, a double tap at zoom 1 calls zoomBy(2, x, y). The target is max(1, min(4, 1 × 2)) = 2, so zoom becomes 2, the same as today. A test in the program expects a zoom of 2f, probably reached this way, and it keeps holding. After setDoubleTapZoom(3f), the same tap gives zoom 3, with the matrix scaled by 3 about the tap point. setDoubleTapZoom(6f) stores 4, the MAX_ZOOM value. After setDoubleTapZoom(1f), a double tap at the fit returns false, zoom stays 1 and notifyScale is not called. A double tap at zoom 2.5 still resets to 1 and notifies.

The comment in onDoubleTap that says it zooms 2x has to be reworded to describe the configurable factor and the disabled case. Nothing else in the view depends on the literal. Tests should pin down that the default still gives 2, that a set factor is reached in one tap, that values above MAX_ZOOM are capped, and that a factor of 1 leaves zoom at 1 while a zoomed photo still resets.

@@ -42,6 +42,11 @@
     public boolean parentScrollable = true;
     public boolean scalable = true;
     public boolean defaultFit;
+    /**
+     * Zoom a double tap reaches from the fit, between 1 and MAX_ZOOM. 1 turns the zoom-in half of
+     * the double tap off; a zoomed photo is still reset.
+     */
+    public float doubleTapZoom = 2f;
     /**
      * A multiple of the base fit, kept between 1 and MAX_ZOOM by zoomBy; 1 means the plain fit.
      */
@@ -93,12 +98,15 @@
                 if (!scalable) {
                     return false;
                 }
-                // Toggles: from a zoom it returns to the fit, and from the fit it zooms 2x around
-                // the tap point.
+                // Toggles: from a zoom it returns to the fit, and from the fit it zooms to
+                // doubleTapZoom (2x unless set otherwise) around the tap point. With a factor of 1
+                // the fit is left alone and the tap is not consumed.
                 if (zoom > 1f) {
                     resetZoom();
+                } else if (doubleTapZoom > 1f) {
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    return false;
                 }
                 notifyScale(null, 2);
                 return true;
@@ -171,6 +179,11 @@
 
     public void setScalable(boolean scalable) {
         this.scalable = scalable;
+    }
+
+    /** Zoom reached by a double tap at the fit, kept between 1 (no zoom-in) and MAX_ZOOM. */
+    public void setDoubleTapZoom(float factor) {
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, factor));
     }
 
     /** Fits the photo to the view whatever maxInitialScale says. */
